When a tapped or menu-pressed row points at a file that has vanished from disk, the cleanup leaves the list in a poor state. Other rows for the same file stay behind in the unfiltered view and in the filtered view, and each of them fails on its own later. The range of rows rebound after a removal is too long. A filtered removal also triggers one full refresh per matching entry in the full list. The same cleanup is written out twice, once per handler, and the two copies are already drifting apart. The cleanup should remove every row for the missing file, rebind only the rows that moved, and behave the same for taps and menu presses.

Both onItemClick and onMenuClick check that the row's file still exists. When it does not, each handler prunes the list itself, and it does so in two variants, one for a filtered view and one for an unfiltered view. That gives four hand-written copies of what is meant to be one operation. Together they make up about two fifths of the length of the class, and the copies already differ in small ways. The tap handler null-checks the filtered size through a boxed Integer. The menu handler reads `fileListAdapter5.filteredFiles.size()` directly. The comments also disagree.

The filtered variant takes the item at the position, removes it from filteredFiles and reports notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size), where size is the whole filtered list after the removal. After that it walks files from the end and removes every entry whose path matches. It calls notifyDataSetChanged once for every match. The unfiltered variant removes one entry from files at the position and reports the same kind of over-long range. It never looks for other entries with the same path.

So there are three concrete weaknesses. First, the count given to notifyItemRangeChanged is the total remaining size, not the number of rows from the position to the end. With 5 filtered rows and a tap at 2, the call is notifyItemRangeChanged(2, 4), but only indices 2 and 3 exist from there on. Second, duplicates are handled unevenly. The existing comment says the full list can hold entries for the same file, and the filtered path honours that when it scans files. The unfiltered path ignores it, and neither path checks the displayed list for further rows of the same file. Third, a filtered prune that finds two entries in files asks for two full refreshes in a row, where one would do.

I want a single private routine that both handlers call in place of their four pruning blocks. The existence checks and the busy flags stay in the handlers, and so does the toast at the end of each one. That toast is still reached only on the missing-file paths, so its comment stays true. The routine only does the pruning. The handlers keep their shape: the filtered branch calls the routine where it used to prune, the unfiltered branch calls the same routine, and both fall through to the toast as before.

Inside the routine I first decide which list the positions index. That is filteredFiles while the adapter has one, and files otherwise, which is the same rule the class header states. I take the item at the position before anything is removed, because its path is the key for every match. Then I walk that displayed list from the last index down to 0 and remove every entry with the same path. Each index I remove at is a real displayed position, so notifyItemRemoved(index) is exactly right for each one. Walking downward means a removal never shifts an entry still to be visited, the same reasoning the existing scans rely on.

While walking I remember the lowest removed index. The tapped row always matches its own path, because Intrinsics.areEqual treats two nulls as equal too. So the lowest index starts at the position and ends no higher than it. After the scan, the rows that shifted are the ones from the lowest removed index to the end. The count is the remaining size minus that index, and I skip the call when the count is zero, which happens when the removed rows were the last ones.

When the view is filtered, the routine then scans files the same way, removing matches without per-index notifications. Those indices need not correspond to any displayed row, which is why the old code fell back to notifyDataSetChanged. I keep that refresh but issue it once, and only if something was actually removed from files.

I considered keeping the four blocks and just correcting the counts in each. That leaves the duplication, which is the reason the blocks drifted in the first place. It would also need the duplicate-row fix written four times. I also considered moving the toast into the routine. But the handlers already end in it, and leaving it there keeps their control flow readable: both branches that find the file return early, and everything else ends at the toast.

There is one deliberate departure from the class-level rule that callbacks re-read fragment.adapter at every step. The routine resolves the row list once and works on that list reference. All of its removals must land in the same list, and re-reading between a get and a remove could only make that worse. It still reads fragment.adapter afresh for each notification, so a swapped-out adapter is not notified about a list it no longer owns. I update the class comment to say this, and the file header now says every row for the file is removed rather than "the row".

Failure behaviour stays as it is for callers that reach the routine. A missing adapter or list ends in checkNotNull throwing, just as before. In practice the handlers have already dereferenced the same lists before calling, so that case does not arise. An out-of-range position throws from get, as it did. In onMenuClick the local `list` was only used by the unfiltered pruning block, so it goes. In onItemClick `list` is still needed to build the intent and stays.

Here is an unfiltered example. Files hold paths a, b, a, c, and the row at 0 is tapped while file a is missing. Today the code calls remove(0), leaving b, a, c, and then notifyItemRemoved(0) and notifyItemRangeChanged(0, 3). The stale a row stays at index 1 and produces another toast the next time it is tapped. Under the new routine the scan visits 3 (c, kept), 2 (a, removed, notifyItemRemoved(2)), 1 (b, kept) and 0 (a, removed, notifyItemRemoved(0)). That leaves b, c, a lowest index of 0, and notifyItemRangeChanged(0, 2).

Here is a filtered example. Five filtered rows, a tap at 2 on a file listed once there, and two matching entries in files. Today that gives notifyItemRemoved(2), notifyItemRangeChanged(2, 4) and two notifyDataSetChanged calls. Under the new routine it gives notifyItemRemoved(2), notifyItemRangeChanged(2, 2) and a single notifyDataSetChanged after files has been pruned. The order of notifications matches the old one: removal, then range, then the full refresh.

The change callers will notice is that a missing file now takes all of its rows with it, in the displayed list and, when filtered, in files as well. Before, only the pressed row went in the unfiltered case, and only one filtered row went in the filtered case. The rebound range is also shorter, and a filtered prune causes at most one full refresh. Nothing else in the handlers changes. The flags, the analytics events, the opening logic and the menu logic are the same.

A test should pin several things down. Duplicates of a missing path disappear from an unfiltered list in one press, with notifyItemRemoved reported at each original index in descending order. The range call uses the lowest removed index and the count of rows after it. When the removed rows were the last ones, no range call is made. In a filtered view, files loses every matching entry and gets exactly one notifyDataSetChanged, or none when files has no match. Taps and menu presses leave identical lists for the same input.

@@ -2,9 +2,10 @@
  * Handles presses on a file list's rows, their menu buttons and their star buttons, reading and
  * changing the shared state of the FilesFragment it wraps. A row tap or menu press first checks
  * that the row's file still exists on disk. If it does, the handler raises a busy flag on the
- * fragment and then opens the file or shows the menu. If it does not, the row is removed from the
- * adapter's lists and a short toast is shown. A position means an index into filteredFiles while
- * the adapter has one, and an index into files otherwise. Star presses hand their work to a
+ * fragment and then opens the file or shows the menu. If it does not, every row for that file is
+ * removed from the adapter's lists and a short toast is shown. A position means an index into
+ * filteredFiles while the adapter has one, and an index into files otherwise. Star presses hand
+ * their work to a
  * StarToggleThread.
  */
 package app.ui;
@@ -34,7 +35,9 @@
 
 /**
  * Each callback re-reads fragment.adapter at every step rather than keeping it in a local, so each
- * check always sees the adapter the fragment holds at that moment.
+ * check always sees the adapter the fragment holds at that moment. The shared pruning of a missing
+ * file resolves the row list once, since all of its removals must land in the same list, but still
+ * re-reads the adapter for each notification.
  */
 public final class FileListActions implements ItemActionListener {
     /**
@@ -95,102 +98,9 @@
                     new Thread(openFileTask).start();
                     return;
                 }
-                // The file is gone: drop it from the filtered list and from the full list
-                FileListAdapter fileListAdapter4 = this.fragment.adapter;
-                // The item is captured before it is removed below, because its path is still
-                // needed to find matching entries in files.
-                FileItem fileItem = (FileItem) java.util.Objects.requireNonNull(fileListAdapter4 != null ? fileListAdapter4.filteredFiles : null,
-                        "mAdapter?.getFilteredList()!!.get(psi)").get(position);
-                FileListAdapter fileListAdapter5 = this.fragment.adapter;
-                ArrayList<FileItem> filteredList2;
-                if (fileListAdapter5 != null) {
-                    filteredList2 = fileListAdapter5.filteredFiles;
-                } else {
-                    filteredList2 = null;
-                }
-                Intrinsics.checkNotNull(filteredList2);
-                // Removing the row from filteredFiles and reporting that single removal lets the
-                // view drop just this row.
-                filteredList2.remove(position);
-                RecyclerView.Adapter adapter2 = this.fragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.notifyItemRemoved(position);
-                }
-                FileListAdapter fileListAdapter6 = this.fragment.adapter;
-                if (fileListAdapter6 != null) {
-                    ArrayList<FileItem> filteredList3 = fileListAdapter6.filteredFiles;
-                    Integer valueOf;
-                    if (filteredList3 != null) {
-                        valueOf = filteredList3.size();
-                    } else {
-                        valueOf = null;
-                    }
-                    Intrinsics.checkNotNull(valueOf);
-                    // The count passed is the filtered list's size after the removal: with 5
-                    // filtered rows and a tap at 2, 4 remain, so the call is
-                    // notifyItemRangeChanged(2, 4).
-                    fileListAdapter6.notifyItemRangeChanged(position, valueOf.intValue());
-                }
-                FileListAdapter fileListAdapter7 = this.fragment.adapter;
-                ArrayList<FileItem> files;
-                if (fileListAdapter7 != null) {
-                    files = fileListAdapter7.files;
-                } else {
-                    files = null;
-                }
-                Intrinsics.checkNotNull(files);
-                // The full list can hold entries for the same file, so every entry whose path
-                // equals the removed item's path is dropped.
-                if (files.size() > 0) {
-                    FileListAdapter fileListAdapter8 = this.fragment.adapter;
-                    ArrayList<FileItem> files2;
-                    if (fileListAdapter8 != null) {
-                        files2 = fileListAdapter8.files;
-                    } else {
-                        files2 = null;
-                    }
-                    Intrinsics.checkNotNull(files2);
-                    // Walking from the last index down means a removal never shifts an entry that
-                    // is still to be visited: with 3 entries the loop checks 2, 1 and 0, then
-                    // stops when next becomes -1, and removing index 1 leaves index 0 where it
-                    // was.
-                    int size = files2.size() - 1;
-                    if (size >= 0) {
-                        while (true) {
-                            int next = size - 1;
-                            FileListAdapter fileListAdapter9 = this.fragment.adapter;
-                            ArrayList<FileItem> files3;
-                            if (fileListAdapter9 != null) {
-                                files3 = fileListAdapter9.files;
-                            } else {
-                                files3 = null;
-                            }
-                            Intrinsics.checkNotNull(files3);
-                            if (Intrinsics.areEqual(files3.get(size).path, fileItem.path)) {
-                                FileListAdapter fileListAdapter10 = this.fragment.adapter;
-                                ArrayList<FileItem> files4;
-                                if (fileListAdapter10 != null) {
-                                    files4 = fileListAdapter10.files;
-                                } else {
-                                    files4 = null;
-                                }
-                                Intrinsics.checkNotNull(files4);
-                                files4.remove(size);
-                                RecyclerView.Adapter adapter3 = this.fragment.adapter;
-                                if (adapter3 != null) {
-                                    // A full refresh follows each match because the entry's index
-                                    // in files need not equal any displayed position while a
-                                    // filter is active.
-                                    adapter3.notifyDataSetChanged();
-                                }
-                            }
-                            if (next < 0) {
-                                break;
-                            }
-                            size = next;
-                        }
-                    }
-                }
+                // The file is gone: drop every row for it from the filtered list and from the full
+                // list.
+                removeMissingFile(position);
             } else {
                 FileListAdapter fileListAdapter11 = this.fragment.adapter;
                 ArrayList<FileItem> files;
@@ -265,24 +175,8 @@
                     this.fragment.openFileForResult(intent);
                     return;
                 }
-                FileListAdapter fileListAdapter15 = this.fragment.adapter;
-                if (fileListAdapter15 != null) {
-                    list = fileListAdapter15.files;
-                }
-                Intrinsics.checkNotNull(list);
-                // The item is removed from files here, and the rows from the same position on are
-                // then rebound.
-                list.remove(position);
-                RecyclerView.Adapter adapter4 = this.fragment.adapter;
-                if (adapter4 != null) {
-                    adapter4.notifyItemRemoved(position);
-                }
-                FileListAdapter fileListAdapter16 = this.fragment.adapter;
-                if (fileListAdapter16 != null) {
-                    // As in the filtered case, the count passed is the size of files after the
-                    // removal.
-                    fileListAdapter16.notifyItemRangeChanged(position, fileListAdapter16.files.size());
-                }
+                // The file is gone: drop every row for it from files.
+                removeMissingFile(position);
             }
             // Reached only when the file was missing, since both branches that find the file
             // return earlier; by now its row has already been removed.
@@ -307,7 +201,6 @@
         // guards taps.
         if (!filesFragment.loading) {
             FileListAdapter fileListAdapter = filesFragment.adapter;
-            ArrayList<FileItem> list = null;
             Boolean vertIconPressed = null;
             RecyclerView.Adapter adapter2;
             if ((fileListAdapter != null ? fileListAdapter.filteredFiles : null) != null) {
@@ -347,86 +240,8 @@
                     this.fragment.showFileMenu(i);
                     return;
                 }
-                // The file is gone: drop it from the filtered list and from the full list
-                FileListAdapter fileListAdapter3 = this.fragment.adapter;
-                // Captured before removal so its path can be matched against files afterwards,
-                // exactly as in onItemClick.
-                FileItem fileItem = (FileItem) java.util.Objects.requireNonNull(fileListAdapter3 != null ? fileListAdapter3.filteredFiles : null,
-                        "mAdapter?.getFilteredList()!!.get(position)").get(i);
-                FileListAdapter fileListAdapter4 = this.fragment.adapter;
-                ArrayList<FileItem> filteredList2;
-                if (fileListAdapter4 != null) {
-                    filteredList2 = fileListAdapter4.filteredFiles;
-                } else {
-                    filteredList2 = null;
-                }
-                Intrinsics.checkNotNull(filteredList2);
-                // The missing row leaves the filtered view first, then its entries are pruned from
-                // the full list below.
-                filteredList2.remove(i);
-                RecyclerView.Adapter adapter3 = this.fragment.adapter;
-                if (adapter3 != null) {
-                    adapter3.notifyItemRemoved(i);
-                }
-                FileListAdapter fileListAdapter5 = this.fragment.adapter;
-                if (fileListAdapter5 != null) {
-                    // As in the tap handler, the rows from index i on are rebound right after
-                    // remove(i).
-                    fileListAdapter5.notifyItemRangeChanged(i, fileListAdapter5.filteredFiles.size());
-                }
-                FileListAdapter fileListAdapter6 = this.fragment.adapter;
-                ArrayList<FileItem> files;
-                if (fileListAdapter6 != null) {
-                    files = fileListAdapter6.files;
-                } else {
-                    files = null;
-                }
-                Intrinsics.checkNotNull(files);
-                if (files.size() > 0) {
-                    FileListAdapter fileListAdapter7 = this.fragment.adapter;
-                    ArrayList<FileItem> files2;
-                    if (fileListAdapter7 != null) {
-                        files2 = fileListAdapter7.files;
-                    } else {
-                        files2 = null;
-                    }
-                    Intrinsics.checkNotNull(files2);
-                    // Same backward scan as in onItemClick: indices run from the last one down to
-                    // 0, so removing a match never skips the entry before it.
-                    int size = files2.size() - 1;
-                    if (size >= 0) {
-                        while (true) {
-                            int next = size - 1;
-                            FileListAdapter fileListAdapter8 = this.fragment.adapter;
-                            ArrayList<FileItem> files3;
-                            if (fileListAdapter8 != null) {
-                                files3 = fileListAdapter8.files;
-                            } else {
-                                files3 = null;
-                            }
-                            Intrinsics.checkNotNull(files3);
-                            if (Intrinsics.areEqual(files3.get(size).path, fileItem.path)) {
-                                FileListAdapter fileListAdapter9 = this.fragment.adapter;
-                                ArrayList<FileItem> files4;
-                                if (fileListAdapter9 != null) {
-                                    files4 = fileListAdapter9.files;
-                                } else {
-                                    files4 = null;
-                                }
-                                Intrinsics.checkNotNull(files4);
-                                files4.remove(size);
-                                RecyclerView.Adapter adapter4 = this.fragment.adapter;
-                                if (adapter4 != null) {
-                                    adapter4.notifyDataSetChanged();
-                                }
-                            }
-                            if (next < 0) {
-                                break;
-                            }
-                            size = next;
-                        }
-                    }
-                }
+                // The file is gone: the same pruning as a tap, over the filtered list and files.
+                removeMissingFile(i);
             } else {
                 FileListAdapter fileListAdapter10 = this.fragment.adapter;
                 ArrayList<FileItem> files;
@@ -459,25 +274,81 @@
                     this.fragment.showFileMenu(i);
                     return;
                 }
-                FileListAdapter fileListAdapter11 = this.fragment.adapter;
-                if (fileListAdapter11 != null) {
-                    list = fileListAdapter11.files;
-                }
-                Intrinsics.checkNotNull(list);
-                // With no filter the displayed position equals the index in files, so one removal
-                // at i keeps view and data in step.
-                list.remove(i);
-                RecyclerView.Adapter adapter6 = this.fragment.adapter;
-                if (adapter6 != null) {
-                    adapter6.notifyItemRemoved(i);
-                }
-                FileListAdapter fileListAdapter12 = this.fragment.adapter;
-                if (fileListAdapter12 != null) {
-                    fileListAdapter12.notifyItemRangeChanged(i, fileListAdapter12.files.size());
-                }
+                // The file is gone: drop every row for it from files.
+                removeMissingFile(i);
             }
             // Only the missing-file paths get here; both branches that show a menu return first.
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.file_does_not_exist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prunes a file that no longer exists on disk. The row at position names the file; every entry
+     * with the same path leaves the list the rows index, and while a filter is active it also
+     * leaves files. The caller shows the toast afterwards.
+     */
+    private void removeMissingFile(int position) {
+        FileListAdapter fileListAdapter = this.fragment.adapter;
+        boolean filtered = (fileListAdapter != null ? fileListAdapter.filteredFiles : null) != null;
+        ArrayList<FileItem> rows;
+        if (fileListAdapter == null) {
+            rows = null;
+        } else if (filtered) {
+            rows = fileListAdapter.filteredFiles;
+        } else {
+            rows = fileListAdapter.files;
+        }
+        Intrinsics.checkNotNull(rows);
+        // The item is captured before any removal, because its path is still needed to find every
+        // matching entry.
+        FileItem fileItem = rows.get(position);
+        // Walking from the last index down means a removal never shifts an entry that is still to
+        // be visited. Each index here is a displayed position, so the view drops just that row.
+        int lowest = position;
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(rows.get(index).path, fileItem.path)) {
+                rows.remove(index);
+                RecyclerView.Adapter adapter2 = this.fragment.adapter;
+                if (adapter2 != null) {
+                    adapter2.notifyItemRemoved(index);
+                }
+                lowest = index;
+            }
+        }
+        // Only the rows from the lowest removed index to the end moved, so the count is what is
+        // left past that index: with 5 rows and a tap at 2 on a file listed once, 4 remain and the
+        // call is notifyItemRangeChanged(2, 2).
+        int moved = rows.size() - lowest;
+        RecyclerView.Adapter adapter3 = this.fragment.adapter;
+        if (moved > 0 && adapter3 != null) {
+            adapter3.notifyItemRangeChanged(lowest, moved);
+        }
+        if (filtered) {
+            FileListAdapter fileListAdapter2 = this.fragment.adapter;
+            ArrayList<FileItem> files;
+            if (fileListAdapter2 != null) {
+                files = fileListAdapter2.files;
+            } else {
+                files = null;
+            }
+            Intrinsics.checkNotNull(files);
+            // The full list can hold entries for the same file, so every entry whose path equals
+            // the removed item's path is dropped, again walking from the last index down.
+            boolean removedFromFiles = false;
+            for (int index = files.size() - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(files.get(index).path, fileItem.path)) {
+                    files.remove(index);
+                    removedFromFiles = true;
+                }
+            }
+            // An entry's index in files need not equal any displayed position while a filter is
+            // active, so one full refresh follows the whole scan instead of one per match.
+            if (removedFromFiles) {
+                RecyclerView.Adapter adapter4 = this.fragment.adapter;
+                if (adapter4 != null) {
+                    adapter4.notifyDataSetChanged();
+                }
+            }
         }
     }
 
